A page can name the start of a video in its source, as in `clip.mp4#t=1:30`, the way web pages do. `PlayerOptions` ignores that time: without an initial time the player is told to start at 0, and for an applet path the time is handed on as if it were part of the file name.

Such a video should start at the time its source names, and an applet file should be found despite it. An initial time given by the page must still win, and web URLs must stay unchanged. An end time need not stop playback.

`getInitialTimeInMillSeconds` knows only one origin for the start position, the `initialTime` field. When the page leaves that field out, `orZero()` turns it into 0 and the receiver is told to seek to the beginning. `getSource` passes `src` to `resolve` exactly as the page wrote it. A media fragment such as `#t=1:30` therefore has no effect on the start, and for an applet path it also ends up in the name of the file being looked up, where it probably matches nothing.

Take `src` as `video/clip.mp4#t=1:30` with no `initialTime`, and the options armed. Today the receiver gets 0 and `resolve` gets `video/clip.mp4#t=1:30`. With the new lines, `startTimeIn` reads 1 minute and 30 seconds, so the receiver gets 90000 and `resolve` gets `video/clip.mp4`. For a web URL ending in `#t=10,20` the receiver gets 10000 instead of 0, while the URL itself is passed on whole. If the page also sends an `initialTime` of 5, the receiver gets 5000 both before and after.

I considered writing the parsed time into `initialTime` when the source is read. That would make a value derived from `src` look like one the page gave, and this class documents a null field as one that was not given. If the source were later replaced, the stale time would also win over the new one. Working the time out when the receiver asks avoids both problems and makes the order of `getSource` and `getInitialTimeInMillSeconds` irrelevant. `PlayerContext` calls both with the signatures they have now, so it needs no change, and the rule that the time is spent only once the receiver returns true is kept.

The fragment has to come off an applet path, because a file name does not include it. I do this in `getSource` rather than in `resolve`, since the time only means something for the video source and `resolve` should keep its plain contract of a web URL as it is and an applet path as its file. For web URLs I leave the fragment alone: it is a legitimate part of the URL, and the comment on `resolve` promises the URL unchanged. The cost is a second `URLUtil.isNetworkUrl` check, which is cheap.

The pattern accepts plain seconds, minutes with seconds, and hours with minutes and seconds, each with an optional fraction and an optional `npt:` prefix. It also accepts a time next to other fragment parts joined by `&`, and the last valid `t` wins. An end after the comma is recognised but not used, because stopping playback there is a separate behaviour. A fragment with only an end, such as `#t=,20`, yields a start of 0 and is still taken off an applet path. Anything the pattern does not recognise, such as `#t=abc` or `#t=-5`, yields null, so the start is 0 and the path stays whole, exactly as today.

One consequence deserves attention. An explicit `initialTime` of 0 also wins over the fragment, because a non-null field means that the page gave it. It still has to be checked whether the page side sends 0 by default; if it does, the fragment would never take effect there. Likewise, if an old `initialTime` is kept in the options when the source changes, it goes before the time in the new source.

Tests should pin down the three time forms, including `#t=1:02:03.5` giving 3723500, along with `#t=10,20`, `#t=,20` and an unrecognised value. They should also check that `initialTime` takes precedence, that the receiver still gets 0 when neither time exists, and that a receiver returning false is offered the same time again. For `getSource`, an applet path should lose its time fragment, a web URL should keep it, and a null `src` should still reach the callback as null.

@@ -8,6 +8,9 @@
 /**
  * A page's `<video>` attributes, as it inserts or updates a player. An update carries only what
  * changed, so every field is null unless given. Times are in seconds.
+ *
+ * A source may name its own start in a media fragment, as `clip.mp4#t=1:30` does; an initial time
+ * given by the page goes before it.
  */
 class PlayerOptions {
     var videoPlayerId: String? = null
@@ -41,9 +44,14 @@
         initialTimeWillWork = true
     }
 
-    /** Hands the initial time over while it is armed; it is spent once the receiver takes it. */
+    /**
+     * Hands the initial time over while it is armed; it is spent once the receiver takes it. If the
+     * page gave none, it is the start named in the source, or else the beginning.
+     */
     fun getInitialTimeInMillSeconds(receiver: (Int) -> Boolean) {
-        if (initialTimeWillWork == true && receiver((initialTime.orZero() * 1000).toInt())) {
+        if (initialTimeWillWork != true) return
+        val startTime = initialTime ?: src?.let(::startTimeIn)
+        if (receiver((startTime.orZero() * 1000).toInt())) {
             initialTimeWillWork = false
         }
     }
@@ -53,7 +61,11 @@
     /** The poster of background playback, as the page gave it. */
     fun getBackgroundPoster(@Suppress("UNUSED_PARAMETER") pageCore: PageCore) = backgroundPoster ?: poster
 
-    fun getSource(pageCore: PageCore, callback: (String?) -> Unit) = callback(src?.let { resolve(pageCore, it) })
+    /** The source to play. A start time is no part of a file's name, so an applet path goes without it. */
+    fun getSource(pageCore: PageCore, callback: (String?) -> Unit) {
+        val path = src?.let { if (URLUtil.isNetworkUrl(it)) it else TIME_FRAGMENT.replace(it, "") }
+        callback(path?.let { resolve(pageCore, it) })
+    }
 
     /** A web URL as it is, an applet path as its file. */
     private fun resolve(pageCore: PageCore, path: String) =
@@ -63,3 +75,21 @@
 
 /** Whether the player pauses while the applet opens a native page; it does unless the page said no. */
 fun autoPauseIfOpenNative(options: PlayerOptions?) = options?.autoPauseIfOpenNative != false
+
+/**
+ * A fragment that holds a time range, as `#t=90`, `#t=npt:1:30` or `#t=1:02:03.5,1:10:00`. Its groups
+ * are the hours, minutes and seconds of the start; the end is matched but not used.
+ */
+private val TIME_FRAGMENT = run {
+    val start = """(?:(?:([0-9]+):)?([0-9]+):)?([0-9]+(?:\.[0-9]*)?)"""
+    val end = """,[0-9:.]*"""
+    Regex("""#(?:.*&)?t=(?:npt:)?(?:$start)?(?:$end)?(?:&.*)?$""")
+}
+
+/** The start a source names in its fragment, in seconds, or null if it has no time range. */
+private fun startTimeIn(source: String): Float? {
+    val (hours, minutes, seconds) = TIME_FRAGMENT.find(source)?.destructured ?: return null
+    return hours.toFloatOrNull().orZero() * 3600 +
+        minutes.toFloatOrNull().orZero() * 60 +
+        seconds.toFloatOrNull().orZero()
+}
